When a message shares its start with the one on screen or the one queued last, the ticker joins them, but the result can be wrong. A message that brings nothing new leaves a joining string with nothing after it. One that was joined earlier is appended again. Texts that first differ inside a word or number are cut there, so armour can show as mour and 1,200 as 200. Joined text should take whole words and numbers only. A message it already contains should be dropped without restarting the hold. Clean joins must stay as they are.

The weak spot is how the two join branches in show work out what to append. Each walks forward from index 7 while the incoming message and the existing text agree, takes everything in the message from the first difference onward, and appends that after a string that comes from StringDecoder. There is no check on whether the remainder is empty, whether it has been appended before, or whether the cut falls in the middle of a word.

The example in the present comment shows the case that works. Current text 'Picked up: arrow' and message 'Picked up: bomb' first differ at index 11, right after a space, so 'bomb' is appended. Under the new lines the scan still stops at 11, the character before it is a space, and the suffix is still 'bomb'. That result has to survive, because it is the purpose of joining.

Change the second message to 'Picked up: armour' and the result degrades. The two texts agree on 'ar' and part at index 13, so the present lines append 'mour'. The new lines see that the match has stopped inside a word and move back to index 11, which gives 'armour'. Numbers are worse, since a cut number still looks believable: 'Gold earned: 1,500' followed by 'Gold earned: 1,200' differs at index 15 and appends '200', which reads as a different amount. With the new rule the suffix is '1,200'.

The empty remainder appears when the incoming message is a plain prefix of the text. With 'Door locked now' on screen and 'Door locked' arriving, the scan runs to the end of the message and substring yields an empty string. The joining string is appended anyway with nothing behind it. In the shown branch the text is also put back at the held position and its hold count restarts, so a message that says nothing new keeps the band occupied for longer.

The third case follows from a successful join. Once 'Picked up: bomb' has been joined onto the arrow message, the text equals neither original, so a comparison against the whole text does not recognise a second 'Picked up: bomb'. It gets appended again, and so does every further one. A second 'Picked up: arrow' ends in the empty remainder instead. Both are repeats of something the player can already read.

For repeats I first consider searching the joined text for the suffix. That is wrong in a quiet way: 'bomb' is found inside 'Picked up: fire bomb', and a genuine new pickup would vanish. Splitting the text on the joining string is no better, because a message might contain the same characters itself. What I need is the list of messages that went into the text, compared whole.

So I keep those lists beside the messages. currentParts belongs to the shown message, and queueParts holds one list per queued message in the same order. Message2 could carry the list itself, but that means widening a class that other code probably uses for the sake of bookkeeping only the ticker needs. Every queued entry needs its list, not just the newest, because an entry that was joined while it was last keeps its history until its turn to be shown.

The cost of a parallel list is keeping it in step. A new message adds a list holding only itself, dropping the oldest message drops the oldest list, and the idle step of update takes both fronts together. If the taken message turns out to equal the one just shown, its list is discarded with it. Otherwise it becomes currentParts at the same moment as next becomes current, so a shown message always has its list. cinitclone creates queueParts next to queue, and clears releases both fields.

The suffix logic moves into one helper, newWords, because the two branches differ only in which text and which list they pass. It returns an empty string for a message already in the list and for a remainder that is blank after trimming. Both callers then simply return. In the shown branch that happens before the text, width, position or hold count are touched, so the band carries on as though the message had not arrived.

Deciding whether the match stopped inside a word needs a look at both texts. If only the message were checked, 'Picked up: arrow' arriving on 'Picked up: arrows' would look like a pure prefix and be dropped, though it names something else. The text has an 's' at the stopping point, so the new code backs up and appends 'arrow'. In 'Door locked now' the text has a space there, so 'Door locked' is correctly seen as adding nothing.

Letters and digits alone are not quite enough for what counts as part of a word. I count a point or comma only between two digits, which keeps '1,500' and '1.5' whole while the comma after a word still ends it. An apostrophe or hyphen counts between letters or digits. Without that, 'Player can' arriving on 'Player can't move' would be thrown away as a prefix although it says the opposite; with it, 'can' is appended.

Backing up may run all the way to index 0. 'Checkpoint1' followed by 'Checkpoint2' appends '2' at present and appends the whole of 'Checkpoint2' afterwards. Text in a script written without spaces will often behave the same way, since its characters count as letters. That costs some width and repeats the shared start, but it is readable, and a lone fragment is not. Bounding the step back would just bring the fragments back.

Some things I leave alone on purpose. A remainder that starts with a space, such as ' now' when 'Door locked now' follows 'Door locked', is appended as it is. Messages that differ only in closing punctuation still append just that mark. The string from StringDecoder and the statements that append it are not involved, and nothing in the new logic depends on what that string contains.

A test should pin the arrow and bomb join first, then armour, 1,200, the prefix message and the arrow after arrows. It should also send the bomb message twice, once with the joined text on screen and once with it newest in the queue, and expect one 'bomb' each time. For the shown case it should check that a dropped message leaves the hold count running. Finally, a joined entry that waits behind others should still recognise its own parts after it reaches the screen, and filling the queue until the oldest entry falls out should leave lists and messages matched.

@@ -4,14 +4,23 @@
  * then takes the next one, and draw paints the current message in a band at the top. All three
  * share static state, so update has to be called once per frame for messages to move; draw paints
  * nothing while current is null. Repeats are dropped and messages with a shared start are joined
- * onto the one shown or the one last queued.
+ * onto the one shown or the one last queued. A join adds whole words only, and a message that the
+ * text already contains is dropped like a repeat.
  */
 package game2;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class MessageQueue {
   public static int yOffset;
   private static ObjectList queue;
   private static Message2 current;
+  // The messages joined into current so far, each as it was passed to show.
+  private static List<String> currentParts;
+  // The same for the queued messages: one list per entry of queue, in the same order.
+  private static LinkedList<List<String>> queueParts;
   private static int textX;
   private static int textWidth;
   private static int marginX;
@@ -91,10 +100,13 @@
       if (queue.size() > 0) {
         Message2 next = (Message2) queue.firstElement();
         queue.removeElementAt(constants[4]);
+        // Taken in the same step, so that both lists stay aligned even if next is discarded.
+        List<String> nextParts = queueParts.removeFirst();
         if (MessageQueue.current != null && next.text.equals(MessageQueue.current.text)) {
           return;
         }
         MessageQueue.current = next;
+        MessageQueue.currentParts = nextParts;
         MessageQueue.textWidth = next.font.measureWidth(MessageQueue.current.text);
         MessageQueue.timer = constants[4];
         MessageQueue.state = constants[4];
@@ -128,15 +140,14 @@
               MessageQueue.current.text.length() >= constants[8] &&
               message.substring(constants[4], constants[8]).equals(
                       MessageQueue.current.text.substring(constants[4], constants[8]))) {
-        // Matching resumes at index 7 past the shared start. Current text 'Picked up: arrow' and
-        // message 'Picked up: bomb' first differ at index 11, so 'bomb' is appended after a string
-        // from StringDecoder.
-        int index = constants[14];
-        while (index < message.length() && index < MessageQueue.current.text.length() &&
-                message.charAt(index) == MessageQueue.current.text.charAt(index)) {
-          ++index;
+        // Current text 'Picked up: arrow' and message 'Picked up: bomb' first differ at index 11,
+        // so 'bomb' is appended after a string from StringDecoder. With nothing to append the
+        // message is dropped like a repeat: text, position and hold count stay as they are.
+        String suffix = newWords(message, MessageQueue.current.text, currentParts);
+        if (suffix.length() == 0) {
+          return;
         }
-        String suffix = message.substring(index, message.length());
+        currentParts.add(message);
         MessageQueue.current.text = new StringBuilder(MessageQueue.current.text).append(StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { 0, 48, 0, 97, 0, 48, 0, 55, 0, 102, 0, 54, 0, 53, 0, 57 }), StringDecoder.packBytes(new byte[] { 0, 70, 0, 82, 0, 122, 0, 97, 0, 116, 0, 121, 0, 72, 0, 107, 0, 117, 0, 113, 0, 81, 0, 61 }))).append(suffix).toString();
         MessageQueue.textWidth = MessageQueue.current.font.measureWidth(MessageQueue.current.text);
         // The longer text is put at the held position and its hold count restarts, so it stays up
@@ -152,13 +163,13 @@
                 message.substring(constants[4], constants[8]).equals(
                         lastText.substring(constants[4], constants[8]))) {
           // The same prefix merge against the newest queued message; its place in the queue and
-          // its duration stay as they were.
-          int index = constants[14];
-          while (index < message.length() && index < lastText.length() &&
-                  message.charAt(index) == lastText.charAt(index)) {
-            ++index;
+          // its duration stay as they were. Here too a message with nothing to append is dropped.
+          List<String> lastParts = queueParts.getLast();
+          String suffix = newWords(message, lastText, lastParts);
+          if (suffix.length() == 0) {
+            return;
           }
-          String suffix = message.substring(index, message.length());
+          lastParts.add(message);
           ((Message2) queue.lastElement()).text = new StringBuffer(lastText).append(StringDecoder.decryptBlowfish(StringDecoder.packBytes(new byte[] { 0, 48, 0, 97, 0, 48, 0, 55, 0, 102, 0, 54, 0, 53, 0, 57 }), StringDecoder.packBytes(new byte[] { 0, 70, 0, 82, 0, 122, 0, 97, 0, 116, 0, 121, 0, 72, 0, 107, 0, 117, 0, 113, 0, 81, 0, 61 }))).append(suffix).toString();
           handled = true;
         }
@@ -173,9 +184,66 @@
       // one is added.
       if (queue.size() > constants[7]) {
         queue.removeElementAt(constants[4]);
+        queueParts.removeFirst();
       }
       queue.addElement(new Message2(message, font, duration));
-    }
+      List<String> parts = new ArrayList<String>();
+      parts.add(message);
+      queueParts.addLast(parts);
+    }
+  }
+
+  /**
+   * Returns the end of message that has to be appended when it is joined onto text, or an empty
+   * string when text already says all of it. parts holds the messages that text was joined from.
+   */
+  private static String newWords(String message, String text, List<String> parts) {
+    // Joined messages are compared whole. Looking for 'bomb' in the text instead would also find
+    // it in 'Picked up: fire bomb'.
+    if (parts.contains(message)) {
+      return "";
+    }
+    // The first 8 characters are known to be equal, so matching resumes at index 7.
+    int index = constants[14];
+    while (index < message.length() && index < text.length() &&
+            message.charAt(index) == text.charAt(index)) {
+      ++index;
+    }
+    // 'Picked up: arrow' and 'Picked up: armour' differ at index 13, inside a word, so the start
+    // moves back to index 11. Both texts are checked, as either one may end where the other goes
+    // on: 'arrow' is not contained in 'arrows'.
+    if (isWordPart(message, index) || isWordPart(text, index)) {
+      while (index > 0 && isWordPart(message, index - 1)) {
+        --index;
+      }
+    }
+    String suffix = message.substring(index, message.length());
+    return suffix.trim().length() == 0 ? "" : suffix;
+  }
+
+  /**
+   * Tells whether the character at index belongs to a word or number. A point or comma counts only
+   * between two digits, as in '1,500', and an apostrophe or hyphen only between letters or digits.
+   * An index past the end gives false.
+   */
+  private static boolean isWordPart(String text, int index) {
+    if (index >= text.length()) {
+      return false;
+    }
+    char symbol = text.charAt(index);
+    if (Character.isLetterOrDigit(symbol)) {
+      return true;
+    }
+    if (index == 0 || index + 1 >= text.length()) {
+      return false;
+    }
+    char before = text.charAt(index - 1);
+    char after = text.charAt(index + 1);
+    if (symbol == '.' || symbol == ',') {
+      return Character.isDigit(before) && Character.isDigit(after);
+    }
+    return (symbol == '\'' || symbol == '-') &&
+            Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
   }
 
   private static void initConstants() {
@@ -231,6 +299,7 @@
   public static void cinitclone() {
     initConstants();
     queue = new ObjectList();
+    queueParts = new LinkedList<List<String>>();
     // Starts idle with a 2-pixel margin and a 15-pixel band.
     MessageQueue.state = MessageQueue.constants[0];
     MessageQueue.marginX = MessageQueue.constants[1];
@@ -243,6 +312,8 @@
    */
   public static void clears() {
     queue = null;
+    queueParts = null;
+    currentParts = null;
     MessageQueue.current = null;
     MessageQueue.state = 0;
     MessageQueue.timer = 0;
